Converting a batch of spans does much more work than its output needs. When a level has several entries to sort, the resource, scope and span sort strings are rebuilt for every comparison. Each trace and span ID also goes through a list of two-character strings, a list of bytes and a byte array before it becomes base64. This runs on the user's device for every export, so the cost should drop noticeably for large batches. For well-formed IDs, the exported content and its order must stay exactly the same. A malformed ID still becomes an empty string, and that now includes an ID containing a plus or minus sign.

The conversion sorts at three levels: resources, scopes within a resource, and spans within a scope. All three use sortedBy with a lambda that builds a string. sortedBy does not store what the lambda returns. It calls the lambda for both sides of every comparison, so each key is built again whenever its element is compared.

For spans, the lambda concatenates the trace ID and the span ID. A scope with 100 spans needs at least 99 comparisons even if the spans arrive in order, which means at least 198 throwaway strings of 48 characters. In random order the sort needs several hundred comparisons, and each one makes two strings. For resources the key costs more, because each call sorts the attributes by name and joins them all into text.

IDs are the other repeated cost. hexToBytes splits the text with chunked(2), parses each piece, collects the results into a list and copies that list into a byte array. A 16-character span ID therefore creates eight small strings, two lists and an array before base64Encode starts, and a 32-character trace ID creates sixteen strings. Every span has at least two IDs, a child span also has its parent's, and each link adds two more.

The exporter calls convert for a collection of spans, turns the result into JSON at once and hands it on, all inside runCatching. So this work happens on every export, and what matters to the caller is the resulting text. I therefore treat this as a rewrite of how the result is produced, not of what it contains.

For resources and scopes I want each key built once per group. The tempting shortcut is to compare the fields directly and drop the string, but that would change the order. Take two scopes named "a" and "a.b", both with version "1" and no schema URL. Their present keys are "a|1|" and "a.b|1|". The dot sorts before the vertical bar, so "a.b" comes first, whereas comparing names alone would put "a" first. Keeping the same key text, including the literal "null" for a missing version, avoids moving anything.

Both grouping levels have the same shape, so one private helper, groupInOrder, can serve them. It groups the spans, pairs each group with its key, sorts the pairs by key and returns the groups. The sort is stable today and stays stable, so two groups that happen to share a key keep the order in which they were first seen. A batch with a single resource, which is probably the usual case on a phone, builds no key today, because sorting one element needs no comparison. The helper returns early for fewer than two groups so that this stays free.

Spans are different, because there direct comparison is safe. Trace IDs are fixed-width hex, 32 characters each, so comparing trace IDs first and span IDs second gives the same result as comparing the concatenated text. No key needs storing at all. The equivalence rests on equal lengths: with trace IDs of unequal length the two orders could differ. Such a trace ID is not well formed, so I accept that.

For IDs, base64 only needs three byte values at a time, and any byte can be read from two hex digits at a known position. So the encoder can take the hex text itself, work out the byte count as the length plus one divided by two, and ask for bytes by index. The only object left to build is the output, in a builder that already has the exact capacity. The grouping into three bytes and the padding rules stay as they are.

I considered remembering encoded trace IDs, since spans of one trace repeat the same one. That would mean either state in an object that is documented as having none, or a map passed through the span and link helpers. Once the intermediate lists are gone, encoding 32 characters is cheap enough that I don't think it earns that.

Malformed IDs need some care. At present a NumberFormatException from any pair is caught and leads to an empty array, and so to an empty string. I check every character up front instead and return the empty string if any is not a hex digit. The byte reader can then assume valid digits, and the malformed path no longer throws and catches. The check uses Character.digit with radix 16, the same notion of a digit that the integer parser uses.

One input does behave differently. The integer parser accepts a leading sign, so the pair "-1" parses today as minus one, becomes byte 0xFF and is encoded as "/w==". That is an accident, since a sign is no part of a hex ID, and under the new check the result is an empty string. I would rather treat it like any other bad character than copy the accident, and the task says so openly.

Two short inputs show that the rest holds. For "4d", the present code makes one byte, 0x4D, and produces "TQ==". The new code counts one byte, reads 0x4D from positions 0 and 1, fills the missing two with zero and pads to the same "TQ==". For "abc", the present code gives 0xAB and 0x0C, because the last digit is parsed alone. The new reader returns the lone digit as 0x0C when no second character follows, so both give "qww=". For "4g", both give an empty string, and so does an empty ID, because the loop never runs.

A few comments have to follow the code. The file header names hexToBytes and base64Encode and says every level sorts by a string key, the description of convert speaks of concatenated IDs, and the description of encodeId explains malformed input through an empty byte array. The note about an odd-length string still applies, so it moves to the byte reader. The sort keys become named functions that take Resource and InstrumentationScopeInfo, which calls for two imports.

Tests should pin the result rather than the speed. I would shuffle a batch with several resources, scopes and traces and expect one fixed order, with the "a" and "a.b" scopes among them. Another case should use two distinct groups with equal keys and expect first-seen order. For IDs, a full trace ID should end in "==", a span ID in a single "=", and IDs containing a non-hex letter or a sign should come out empty.

@@ -1,10 +1,10 @@
 /*
  * Converts OpenTelemetry SpanData into the Otlp* data classes wrapped in MiroraTraceExporterData.
- * convert groups spans first by resource and then by instrumentation scope, and sorts each level
- * by a string key so the same input always produces the same order. Each span goes through
- * convertSpan, which uses the link, status, kind, attribute and ID helpers. Hex trace and span IDs
- * are turned into bytes by hexToBytes and then into base64 text by base64Encode. The object keeps
- * no state, so calls may happen in any order.
+ * convert groups spans first by resource and then by instrumentation scope. Groups are sorted by a
+ * string key built once per group, and spans by their IDs, so the same input always produces the
+ * same order. Each span goes through convertSpan, which uses the link, status, kind, attribute and
+ * ID helpers. Hex trace and span IDs are written straight to base64 text by base64EncodeHex. The
+ * object keeps no state, so calls may happen in any order.
  */
 package com.mirora.android.sdk.traceexporter
 
@@ -13,6 +13,8 @@
 import io.opentelemetry.api.trace.SpanKind
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.api.trace.TraceState
+import io.opentelemetry.sdk.common.InstrumentationScopeInfo
+import io.opentelemetry.sdk.resources.Resource
 import io.opentelemetry.sdk.trace.data.LinkData
 import io.opentelemetry.sdk.trace.data.SpanData
 
@@ -21,29 +23,18 @@
     /**
      * Resources are grouped by equality and ordered by a key built from their attributes sorted by
      * name, then "|" and the schema URL. For example, {service.name=a} with no schema URL gives
-     * "service.name=a|". Scopes use "name|version|schemaUrl". Spans are ordered by the
-     * concatenated hex trace ID and span ID. An empty input list gives an empty resourceSpans
+     * "service.name=a|". Scopes use "name|version|schemaUrl". Spans are ordered by hex trace ID
+     * and, within one trace, by hex span ID. An empty input list gives an empty resourceSpans
      * list.
      */
     fun convert(spans: List<SpanData>): MiroraTraceExporterData {
-        val resourceSpans = spans
-            .groupBy { it.resource }
-            .entries
-            .sortedBy { (resource, _) ->
-                // Sort by resource attributes and schema URL for consistent ordering
-                val attrs = resource.attributes.asMap().entries
-                    .sortedBy { it.key.key }
-                    .joinToString { entry -> "${entry.key.key}=${entry.value}" }
-                "$attrs|${resource.schemaUrl ?: ""}"
-            }
+        val resourceSpans = groupInOrder(spans, { it.resource }, { resourceSortKey(it) })
             .map { (resource, spansByResource) ->
-                val instrumentationSpans = spansByResource
-                    .groupBy { it.instrumentationScopeInfo }
-                    .entries
-                    .sortedBy { (scope, _) ->
-                        // Sort by scope name, version, and schema URL
-                        "${scope.name}|${scope.version}|${scope.schemaUrl ?: ""}"
-                    }
+                val instrumentationSpans = groupInOrder(
+                    spansByResource,
+                    { it.instrumentationScopeInfo },
+                    { scopeSortKey(it) }
+                )
                     .map { (scope, scopeSpans) ->
                         OtlpScopeSpans(
                             scope = OtlpInstrumentationScope(
@@ -51,10 +42,10 @@
                                 version = scope.version?.takeIf { it.isNotEmpty() }
                             ),
                             spans = scopeSpans
-                                .sortedBy { 
-                                    // Sort spans by trace ID, then span ID for deterministic ordering
-                                    "${it.traceId}${it.spanId}"
-                                }
+                                // Sort spans by trace ID, then span ID for deterministic ordering.
+                                // Trace IDs all have the same length, so comparing the two IDs in
+                                // turn needs no combined string.
+                                .sortedWith(compareBy<SpanData>({ it.traceId }, { it.spanId }))
                                 .map { convertSpan(it) },
                             schemaUrl = scope.schemaUrl?.takeIf { it.isNotEmpty() }
                         )
@@ -72,6 +63,43 @@
         return MiroraTraceExporterData(resourceSpans = resourceSpans)
     }
     
+    /**
+     * Groups spans by groupOf and returns the groups ordered by sortKeyOf. The key is built once
+     * per group, not once per comparison, because a resource key sorts and joins all attributes.
+     * Groups with equal keys stay in the order in which they were first seen.
+     */
+    private inline fun <K> groupInOrder(
+        spans: List<SpanData>,
+        groupOf: (SpanData) -> K,
+        sortKeyOf: (K) -> String
+    ): List<Map.Entry<K, List<SpanData>>> {
+        val groups = spans.groupBy(groupOf).entries
+        // A single group has nothing to be compared with, so its key is never built.
+        if (groups.size < 2) return groups.toList()
+        return groups
+            .map { group -> sortKeyOf(group.key) to group }
+            .sortedBy { (sortKey, _) -> sortKey }
+            .map { (_, group) -> group }
+    }
+
+    /**
+     * Attributes sorted by name as "name=value" pairs joined by ", ", then "|" and the schema URL.
+     */
+    private fun resourceSortKey(resource: Resource): String {
+        val attrs = resource.attributes.asMap().entries
+            .sortedBy { it.key.key }
+            .joinToString { entry -> "${entry.key.key}=${entry.value}" }
+        return "$attrs|${resource.schemaUrl ?: ""}"
+    }
+
+    /**
+     * Scope name, version and schema URL separated by "|". The separator takes part in the
+     * ordering: "a.b|1|" sorts before "a|1|", which comparing the names alone would reverse.
+     */
+    private fun scopeSortKey(scope: InstrumentationScopeInfo): String {
+        return "${scope.name}|${scope.version}|${scope.schemaUrl ?: ""}"
+    }
+
     private fun convertSpan(span: SpanData): OtlpSpan {
         // Only a valid parent context produces a parentSpanId, so root spans carry null.
         val parentSpanId = if (span.parentSpanContext.isValid) {
@@ -136,52 +164,57 @@
     
     /**
      * A 32-character hex trace ID becomes 16 bytes and 24 base64 characters ending in "==". A
-     * 16-character span ID becomes 8 bytes and 12 characters ending in one "=". A malformed ID
-     * gives an empty byte array, so this returns "".
+     * 16-character span ID becomes 8 bytes and 12 characters ending in one "=". An ID with any
+     * character that is not a hex digit, a sign included, is malformed and gives "".
      */
     private fun encodeId(hexId: String): String {
-        val bytes = hexToBytes(hexId)
-        return base64Encode(bytes)
+        // Checked up front so the encoder can read digits without handling failures.
+        if (hexId.any { Character.digit(it, 16) < 0 }) return ""
+        return base64EncodeHex(hexId)
     }
     
     /**
      * Standard base64 with the "+/" alphabet and "=" padding. Every group of up to three bytes
-     * produces exactly four characters.
-     */
-    private fun base64Encode(bytes: ByteArray): String {
+     * produces exactly four characters. The bytes are read directly from the hex text, which must
+     * hold only hex digits, so no intermediate array is needed.
+     */
+    private fun base64EncodeHex(hex: String): String {
+        // Rounded up, because a final single digit counts as a byte of its own.
+        val byteCount = (hex.length + 1) / 2
         val base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
         // The capacity (n + 2) / 3 * 4 is the exact output length. For 8 bytes it is 10 / 3 * 4 =
         // 12.
-        val result = StringBuilder((bytes.size + 2) / 3 * 4)
+        val result = StringBuilder((byteCount + 2) / 3 * 4)
         var i = 0
-        while (i < bytes.size) {
-            val b1 = bytes[i].toInt() and 0xFF
+        while (i < byteCount) {
+            val b1 = hexByteAt(hex, i)
             // Missing trailing bytes are read as 0 so the bit shifts below still work, but their
             // output positions are replaced by '='.
-            val b2 = if (i + 1 < bytes.size) bytes[i + 1].toInt() and 0xFF else 0
-            val b3 = if (i + 2 < bytes.size) bytes[i + 2].toInt() and 0xFF else 0
+            val b2 = if (i + 1 < byteCount) hexByteAt(hex, i + 1) else 0
+            val b3 = if (i + 2 < byteCount) hexByteAt(hex, i + 2) else 0
             
             result.append(base64Chars[b1 shr 2])
             result.append(base64Chars[((b1 and 0x03) shl 4) or (b2 shr 4)])
             // With only one byte left (b1 = 0x4D), the first two characters come from b1 and a
             // zero b2 ("TQ"), and the last two are "==".
-            result.append(if (i + 1 < bytes.size) base64Chars[((b2 and 0x0F) shl 2) or (b3 shr 6)] else '=')
-            result.append(if (i + 2 < bytes.size) base64Chars[b3 and 0x3F] else '=')
+            result.append(if (i + 1 < byteCount) base64Chars[((b2 and 0x0F) shl 2) or (b3 shr 6)] else '=')
+            result.append(if (i + 2 < byteCount) base64Chars[b3 and 0x3F] else '=')
             
             i += 3
         }
         return result.toString()
     }
     
-    private fun hexToBytes(hex: String): ByteArray {
-        return try {
-            // The input is split into two-character pairs. An odd-length string leaves a final
-            // single digit that is parsed by itself, for example "abc" gives 0xAB, 0x0C.
-            hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        } catch (e: NumberFormatException) {
-            // Return empty byte array for malformed IDs to prevent exceptions
-            ByteArray(0)
-        }
+    /**
+     * Returns the byte at byteIndex as a value from 0 to 255, read from its two hex digits. An
+     * odd-length string leaves a final single digit that is read by itself, for example "abc"
+     * gives 0xAB, 0x0C. Every character must already be known to be a hex digit.
+     */
+    private fun hexByteAt(hex: String, byteIndex: Int): Int {
+        val start = byteIndex * 2
+        val first = Character.digit(hex[start], 16)
+        if (start + 1 == hex.length) return first
+        return (first shl 4) or Character.digit(hex[start + 1], 16)
     }
     
     /**
